The area picker repeats the same code in several places. The province and city lists are each set up with an identical run of recycler calls. Parsing builds the same four-field record in three almost identical branches. Both tap cases in the tap handler make the same guarded report to the listener. Two methods scan the area list for an index letter in the same way. Any change to one copy has to be made in every copy, and they can drift apart. Each of these should exist once, with no change to what the picker shows, caches or reports.

The class does a small job: it builds a pinyin-indexed province list, keeps the parsed areas in a cache, and forwards taps to a VarargsNotifier. The code for that job is copied out several times, with only a variable name changed in each copy. I want each of these patterns in one place, with identical behaviour, so later changes only have to be made once.

The first copy is in initAdapters. For provinceRecycler and again for cityRecycler it builds a one-column vertical GridLayoutManager from the recycler's context, sets it, turns off load-more and pull-refresh, and sets the adapter. Only the recycler and the adapter type differ. I am moving the recycler half into a private helper that takes the XRecyclerView and a RecyclerView.Adapter. Each adapter is still created and given its listener in initAdapters, because SearchProvinceAdapter and SearchCityAdapter are separate types, and setListener on each is probably not part of a shared base I can rely on. The helper's parameter needs the RecyclerView import, which is the only new import. Both adapters are already passed to XRecyclerView.setAdapter, so they fit a RecyclerView.Adapter parameter.

That reorders two calls per recycler: the adapter now gets its listener before the recycler gets its layout manager. Nothing is drawn during initAdapters, and setListener only stores a reference, so I see no visible effect. The comment about the single-column grid with pull-refresh and load-more off moves with the code. The comment about both adapters reporting through emit stays beside the listener calls.

The second copy is in parseAreaData. The branches for area_type 0 and 1 both build a Province and call setAreaId, setAreaType, setParentId and setAreaName with the same four values. The final branch does the same for a City. I considered one Province branch with an inner test on type to pick the list, but that leaves the City copy. Two small factory methods, one for Province and one for City, make each branch a single line naming its target list. The branch conditions stay as they are: type 0 goes to allAreas, 1 to provinces, anything else to cities. So the comment above the loop still describes the split correctly.

For example, a record with area_id 5, area_type 1, parent_id 0 and area_name "Guangdong" gives, today and afterwards, a Province with id 5, type 1, parent 0 and that name, appended to provinces. A record with area_type 2 and parent_id 5 gives a City with those four values in cities. A record with no area_type still defaults to 0 through optInt and goes to allAreas. The optInt and optString defaults are outside the code being restructured, so the values reaching the factories are unchanged.

I am leaving the synthetic "#" row in fillAreaList alone, even though it also builds a Province by hand. It never calls setParentId and it sets an azString. Routing it through the new factory would mean passing a parent id the row has never had. Its value would then rest on whatever Province defaults to, and I would rather not depend on that.

The third copy is in emit. Both branches test args != null and args.length > 0, then differ only in the instanceof check, and both send listener.trigger(3, id, name) behind the same null check on listener. I am putting the null-and-empty check at the top as an early return, and the guarded trigger in a private helper that takes the area id and name. The Province branch still highlights the province by name and calls notifyDataSetChanged after reporting. The City branch still only reports. getAreaId probably returns int, which matches setAreaId(int) in the parsing code. Passing it through an int parameter boxes it to the same Integer that trigger received before, so listeners get the same arguments. That matters for the two screens that register themselves through setListener before calling showPicker. The comment above emit needs rewording to cover both reports, but it says nothing new.

A tap on the synthetic row is a Province with id -1 and the all-district name. Before and after, it triggers code 3 with -1 and that name, then highlights the row by name. A call with no arguments, or with a first argument that is neither type, does nothing, as before.

The fourth copy is isFirstOfLetter and indexOfLetter. Both walk areaList from the start and compare each row's getAzString with a letter. One returns false on the first match and true if there is none. The other returns the index of the first match or -1. isFirstOfLetter is exactly "indexOfLetter found nothing". The old special case for an empty list returned true, and an empty scan returns -1, which gives true as well. So isFirstOfLetter becomes a one-line comparison against -1.

To make that work, indexOfLetter has to take a String instead of a Character. Today it builds character + "" for each comparison, and isFirstOfLetter is handed a String. I am changing the parameter to String and comparing with equals directly. Its only other caller is the side bar listener, which passes s.charAt(0). It will pass String.valueOf(s.charAt(0)) instead, so the same one-character string is compared. The comment there about looking up only the first character of the label remains accurate, as does the fallback to position 0 for "↑" or "#".

Every azString compared in this scan comes from fillAreaList: "#" for the synthetic and type-0 rows, and for a province either "#" or one upper-case letter that passed the A–Z check. So getAzString is never null here, just as the old loops already assumed when they called equals on it. Touching "G" on the side bar still scrolls to the first "G" row after sorting. Adding a province filed under "#" still marks it as repeated, because the synthetic "#" row is already in areaList, so indexOfLetter returns 0 and isFirstOfLetter returns false. Adding the first province under "G" still finds -1 and sets isRepead false.

I am deliberately leaving out the sortAreas and sortedAreas aliasing and the if/else around setIsRepead. The aliasing is awkward, but it is already explained where it is used, and it belongs to sorting rather than to these copies. Leaving both alone keeps the change to the places where the same code really appears more than once.

Nothing stored changes. The cache keys, the condition that all three groups must be non-empty before writing, the call that fills the list after a JSONException, and the order of rows in the adapter are all outside the restructured lines or go through the same calls. getCitiesByProvince is not touched either.

A test should check that parsing a mixed list with types 0, 1 and 2 fills the three groups with the same ids, types, parent ids and names as before. It should check that a Province tap and a City tap each send code 3 with the right id and name, that only the Province tap changes the adapter's selection, and that an empty argument array sends nothing. Finally, it should check that after fillAreaList the first "#" province is marked repeated, the first "G" province is not, and the side-bar lookup for "G" returns the index of that first "G" row.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -108,24 +109,14 @@
 	
 	public void initAdapters() {
 		instance = this;
-		// Single-column vertical grid with pull-refresh and load-more turned off, since the whole
-		// area list arrives in one response.
-		GridLayoutManager layoutManager = new GridLayoutManager(provinceRecycler.getContext(), 1, GridLayoutManager.VERTICAL, false);
-		provinceRecycler.setLayoutManager(layoutManager);
 		provinceAdapter = new SearchProvinceAdapter(provinceRecycler.getContext());
-		provinceRecycler.setLoadingMoreEnabled(false);
-		provinceRecycler.setPullRefreshEnabled(false);
 		// Both adapters report taps back through emit, which tells a Province from a City by the
 		// type of its first argument.
 		provinceAdapter.setListener(this);
-		provinceRecycler.setAdapter(provinceAdapter);
-		GridLayoutManager layoutManager2 = new GridLayoutManager(cityRecycler.getContext(), 1, GridLayoutManager.VERTICAL, false);
-		cityRecycler.setLayoutManager(layoutManager2);
+		setupRecycler(provinceRecycler, provinceAdapter);
 		cityAdapter = new SearchCityAdapter(cityRecycler.getContext());
-		cityRecycler.setLoadingMoreEnabled(false);
-		cityRecycler.setPullRefreshEnabled(false);
 		cityAdapter.setListener(this);
-		cityRecycler.setAdapter(cityAdapter);
+		setupRecycler(cityRecycler, cityAdapter);
 		cityRecycler.setVisibility(View.GONE);
 		sideBar.setVisibility(View.VISIBLE);
 		sideBar.setTextView(titleView);
@@ -135,8 +126,7 @@
 				// Only the first character of the touched label is looked up. The synthetic row
 				// and the type-0 rows carry "#", so a touch on "#" normally finds index 0 through
 				// indexOfLetter. The fallback covers "↑" and a list with no "#" row.
-				Character character = s.charAt(0);
-				int index = indexOfLetter(character);
+				int index = indexOfLetter(String.valueOf(s.charAt(0)));
 				LinearLayoutManager layoutManager = (LinearLayoutManager) provinceRecycler.getLayoutManager();
 				if (index != -1){
 					// An offset of 0 puts the first row for that letter at the top of the list.
@@ -179,20 +169,25 @@
 
 	@Override
 	public void emit(Object... args) {
-		// Province taps report code 3 with the area id and name and highlight the province by
-		// name; City taps report the same code without changing any highlight.
-		if (args != null && args.length > 0 && args[0] instanceof Province) {
+		// Province and City taps both report code 3 with the area id and name; a Province tap
+		// also highlights the province by name.
+		if (args == null || args.length == 0) {
+			return;
+		}
+		if (args[0] instanceof Province) {
 			Province item = (Province) args[0];
-			if (listener != null) {
-				listener.trigger(3, item.getAreaId(), item.getAreaName());
-			}
+			notifyAreaPicked(item.getAreaId(), item.getAreaName());
 			provinceAdapter.setSelectedProvince(item.getAreaName());
 			provinceAdapter.notifyDataSetChanged();
-		} else if (args != null && args.length > 0 && args[0] instanceof City) {
+		} else if (args[0] instanceof City) {
 			City item = (City) args[0];
-			if (listener != null) {
-				listener.trigger(3, item.getAreaId(), item.getAreaName());
-			}
+			notifyAreaPicked(item.getAreaId(), item.getAreaName());
+		}
+	}
+
+	private void notifyAreaPicked(int areaId, String areaName) {
+		if (listener != null) {
+			listener.trigger(3, areaId, areaName);
 		}
 	}
 	
@@ -237,26 +232,11 @@
 						int parentId = jSubObject.optInt("parent_id",0);
 						String areaName = jSubObject.optString("area_name");
 						if (type == 0) {
-							Province item = new Province();
-							item.setAreaId(id);
-							item.setAreaType(type);
-							item.setParentId(parentId);
-							item.setAreaName(areaName);
-							allAreas.add(item);
+							allAreas.add(createProvince(id, type, parentId, areaName));
 						} else if (type == 1) {
-							Province item = new Province();
-							item.setAreaId(id);
-							item.setAreaType(type);
-							item.setParentId(parentId);
-							item.setAreaName(areaName);
-							provinces.add(item);
+							provinces.add(createProvince(id, type, parentId, areaName));
 						} else {
-							City item = new City();
-							item.setAreaId(id);
-							item.setAreaType(type);
-							item.setParentId(parentId);
-							item.setAreaName(areaName);
-							cities.add(item);
+							cities.add(createCity(id, type, parentId, areaName));
 						}
 					}
 					// The cache is written only when all three groups are non-empty. A partial
@@ -340,38 +320,54 @@
 	
 	// true when no item in the list has this index letter yet
 	private boolean isFirstOfLetter(String azString) {
-        int size = areaList.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                Province item = areaList.get(i);
-                String itemFirstLetter = item.getAzString();
-                if (itemFirstLetter.equals(azString)) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return true;
-        }
-    }
+		return indexOfLetter(azString) == -1;
+	}
 	
 	private void sortAreas(List<Province> areaList) {
 		sortedAreas = areaList;
 		Collections.sort(sortedAreas,pinyinComparator);
 	}
 	
-	private int indexOfLetter(Character character) {
-        // Returns the first row whose index letter equals the character, which after sorting is
+	private int indexOfLetter(String letter) {
+        // Returns the first row whose index letter equals the given letter, which after sorting is
         // the scroll target for the side bar; -1 when no row has that letter.
         int size = areaList.size();
         for (int i = 0; i < size; i++) {
             Province areaItem = areaList.get(i);
-            if (areaItem.getAzString().equals(character + "")) {
+            if (areaItem.getAzString().equals(letter)) {
                 return i;
             }
         }
         return -1;
     }
+
+	private void setupRecycler(XRecyclerView recycler, RecyclerView.Adapter adapter) {
+		// Single-column vertical grid with pull-refresh and load-more turned off, since the whole
+		// area list arrives in one response.
+		GridLayoutManager layoutManager = new GridLayoutManager(recycler.getContext(), 1, GridLayoutManager.VERTICAL, false);
+		recycler.setLayoutManager(layoutManager);
+		recycler.setLoadingMoreEnabled(false);
+		recycler.setPullRefreshEnabled(false);
+		recycler.setAdapter(adapter);
+	}
+
+	private Province createProvince(int id, int type, int parentId, String areaName) {
+		Province item = new Province();
+		item.setAreaId(id);
+		item.setAreaType(type);
+		item.setParentId(parentId);
+		item.setAreaName(areaName);
+		return item;
+	}
+
+	private City createCity(int id, int type, int parentId, String areaName) {
+		City item = new City();
+		item.setAreaId(id);
+		item.setAreaType(type);
+		item.setParentId(parentId);
+		item.setAreaName(areaName);
+		return item;
+	}
 	
 	private List<City> getCitiesByProvince(int provinceId) {
 		List<City> list = new ArrayList<>();
